The service side of this Binder interface does nothing. The stub class extends Binder, but it never registers itself under the descriptor and has no transaction dispatch. A service built on it therefore answers every proxy call with the defaults of an empty reply instead of running its own methods. Even in-process callers get a proxy that goes through the same dead path. The stub should take incoming calls for every code the proxy sends, read the arguments in the proxy's order and reply in the form the proxy expects. Implementations need a way to supply callbacks that come from other processes.

Every method on the client half of this file follows the same shape. It obtains two Parcels, writes the DESCRIPTOR token, writes its arguments, calls transact with a fixed code (2, 3, 7, 8, 10 or 11), reads the exception header and then reads an int. The receiving half is supposed to be CustomTabsServiceStub, but all it has is the static asInterface and the nested proxy class. It never calls attachInterface, never overrides onTransact, and leaves asBinder to subclasses. A concrete service extending it therefore inherits Binder's stock onTransact, which probably knows only the built-in transactions such as the descriptor query and dump. It does not recognise code 2 or any of the others.

Take warmup(5L) called through the proxy against such a service. The proxy writes the token and the long 5, then calls transact(2, ...). On the far side the default onTransact does not handle code 2 and probably returns false. The proxy ignores transact's return value. readException on the untouched reply probably reads a zero header and returns, and readInt reads 0, so warmup returns false. The service's warmup is never invoked. Every other method fails the same way: each boolean call yields false and postMessage yields 0.

In-process callers have the same problem. asInterface asks queryLocalInterface(DESCRIPTOR), which finds an object only if something attached one. Nothing does, so a caller in the service's own process also gets a CustomTabsServiceProxy around the local binder and goes down the same path. The comment in asInterface already describes the intended shortcut, but the stub never makes it possible.

The fix belongs in the stub, which is the only place the receiving half can live. I give it a public no-argument constructor that attaches this object under DESCRIPTOR. The class's implicit constructor is already public with no arguments, so existing subclasses that call super() implicitly keep compiling and now register themselves. I also add asBinder returning this. Any subclass that already defines asBinder keeps its own override, and the rest no longer need one. With the object attached, asInterface hands back the object itself in-process. Binder's default handling of the descriptor query probably starts answering with DESCRIPTOR too, so I do not add a case for that.

The core is an onTransact override with one case per code the proxy uses. Each case first calls enforceInterface(DESCRIPTOR), because the proxy writes the token first and a parcel with any other token should be refused before its arguments are read. It then reads the arguments in exactly the proxy's order and calls the abstract method. It writes a no-exception header and then the int: 1 or 0 for the boolean methods, and for postMessage the method's int unchanged, matching the proxy's comment that this value is not reduced to a boolean. Any code the switch does not list goes to super.onTransact, so unknown codes behave as they do today.

For the Uri and Bundle arguments the proxy uses writeNullableParcelable, which writes 1 followed by the object, or 0 alone. The receiver needs the mirror image, and I put it next to the writer in ParcelWriter so the two halves of the encoding sit together. It reads an int and, if it is non-zero, builds the object with the given Parcelable.Creator; otherwise it returns null. Uri.CREATOR and Bundle.CREATOR are the platform's own creators, so nothing outside the platform is needed. A Uri read with Uri.CREATOR round-trips what Uri.writeToParcel wrote on the proxy side.

The awkward part is the callback. The proxy sends it with writeStrongInterface, so the receiver gets an IBinder from readStrongBinder, and the abstract methods want a CustomTabsCallback. Turning an arbitrary remote binder into a CustomTabsCallback needs that interface's own proxy machinery, which lives elsewhere and which this file does not touch. So I do not guess at it. I add a protected, overridable method, asCallback, that does the part this file can do honestly.

A null binder becomes null, matching writeStrongInterface(null) on the sending side. A binder that is a Binder in this process is queried with its own interface descriptor, and if the attached object is a CustomTabsCallback, that object is returned. Anything else is rejected with an IllegalArgumentException that names the binder. A service that takes callbacks from other processes overrides asCallback with the callback interface's own conversion.

I considered making asCallback abstract, but that would break every existing subclass of the stub at compile time. I also considered passing null for remote callbacks, but that would quietly give implementations a callback-less session they never asked for. Failing loudly inside the transaction is better. The exception probably travels back through the reply's exception header, so the caller's readException rethrows it instead of seeing a plain false. I check instanceof Binder before calling getInterfaceDescriptor so the default never makes a second IPC to a remote callback just to learn its name.

Now the warmup(5L) example under the new code. Called remotely, the stub's case 2 checks the token, reads 5 and calls warmup(5). If that returns true, it writes a zero header and 1, and the proxy's 0!=readInt gives true. Called in-process, asInterface returns the service object itself and warmup(5) runs as a plain method call with no Parcels at all.

A second example: postMessage(cb, "hi", null) from a caller in the same process as a local CustomTabsCallback, but going through the proxy, for instance after wrapping the binder by hand. The data holds the token, cb's binder, the string "hi" and a lone 0. Case 8 resolves the binder to cb through asCallback, reads "hi", reads the 0 and so passes a null Bundle, then writes whatever int postMessage returns. Before the change, the same call returned 0 whatever the service meant to say.

Other parts of the file need small corrections. The header comment says the file declares only the client side and must now describe the dispatch as well. The stub's one-line javadoc should say what the stub now does. The proxy's comment about codes matching "the receiver's dispatch mapping" should point at the concrete cases it has to agree with. The transaction codes stay as literals on both sides, because the proxy's existing comments already treat them as fixed wire values. Renumbering anything would change what an already-installed service on the other end expects. No proxy method changes behaviour, and no caller of asInterface sees a different type except the in-process case, where it now gets the real object instead of a proxy around it.

A test should round-trip each method through a proxy built on a stub instance and check that every argument arrives: the long for warmup, null and non-null Uri and Bundle, the string for postMessage, and the int from postMessage coming back unreduced, for example a negative value. It should check that a parcel with a wrong token is refused, that a null callback arrives as null, and that asInterface on a stub returns the same instance. A binder that is neither null nor a local CustomTabsCallback should produce an exception on the calling side rather than a false result.

@@ -1,9 +1,10 @@
 /*
- * Declares the client side of a Binder interface to a custom tabs service. asInterface returns the
+ * Declares both sides of a Binder interface to a custom tabs service. asInterface returns the
  * in-process object when the binder has one registered under DESCRIPTOR, otherwise a proxy. Each
  * proxy method takes two pooled Parcels, writes the interface token and then its arguments, makes
  * a blocking transact with a fixed code, reads the exception header and result, and recycles both
- * Parcels in finally, even when a step throws.
+ * Parcels in finally, even when a step throws. The stub registers itself under DESCRIPTOR and its
+ * onTransact reads each call back in the same order and dispatches it to the abstract methods.
  */
 package support.customtabs;
 
@@ -45,10 +46,53 @@
         out.writeInt(0);
       }
     }
+
+    /**
+     * Reads what writeNullableParcelable wrote: a non-zero flag followed by the object, or a zero
+     * flag alone, which gives null.
+     */
+    private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
+      if (in.readInt() != 0) {
+        return creator.createFromParcel(in);
+      }
+      return null;
+    }
   }
 
-  /** Local-side IPC implementation stub class. */
+  /**
+   * Local-side IPC implementation stub class. It registers itself under DESCRIPTOR so that
+   * asInterface returns it directly in-process, and dispatches incoming transactions to the
+   * abstract methods.
+   */
   public abstract static class CustomTabsServiceStub extends Binder implements CustomTabsService {
+
+    public CustomTabsServiceStub() {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    /**
+     * Turns the callback binder read from a transaction into the callback passed to the
+     * implementation. A null binder gives null. The default resolves only callbacks living in this
+     * process and rejects any other binder; a service that accepts callbacks from other processes
+     * overrides this.
+     */
+    protected CustomTabsCallback asCallback(IBinder binder) throws RemoteException {
+      if (binder == null) {
+        return null;
+      }
+      if (binder instanceof Binder) {
+        IInterface iin = binder.queryLocalInterface(binder.getInterfaceDescriptor());
+        if (iin instanceof CustomTabsCallback) {
+          return (CustomTabsCallback) iin;
+        }
+      }
+      throw new IllegalArgumentException("Cannot resolve CustomTabsCallback from " + binder);
+    }
 
     /**
      * Cast an IBinder object into a CustomTabsService interface,
@@ -69,6 +113,73 @@
       return new CustomTabsServiceProxy(obj);
     }
 
+    /**
+     * Dispatches an incoming transaction by the same codes the proxy sends. Each case checks the
+     * interface token, reads the arguments in the proxy's order, calls the implementation and
+     * writes the exception header and the result. Other codes go to Binder as before.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case 2: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean _result = this.warmup(data.readLong());
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+        case 3: {
+          data.enforceInterface(DESCRIPTOR);
+          CustomTabsCallback _callback = asCallback(data.readStrongBinder());
+          boolean _result = this.newSession(_callback);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+        case 7: {
+          data.enforceInterface(DESCRIPTOR);
+          CustomTabsCallback _callback = asCallback(data.readStrongBinder());
+          Uri _uri = ParcelWriter.readNullableParcelable(data, Uri.CREATOR);
+          boolean _result = this.requestPrefetchUri(_callback, _uri);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+        case 8: {
+          data.enforceInterface(DESCRIPTOR);
+          CustomTabsCallback _callback = asCallback(data.readStrongBinder());
+          String _message = data.readString();
+          Bundle _args = ParcelWriter.readNullableParcelable(data, Bundle.CREATOR);
+          int _result = this.postMessage(_callback, _message, _args);
+          reply.writeNoException();
+          reply.writeInt(_result);
+          return true;
+        }
+        case 10: {
+          data.enforceInterface(DESCRIPTOR);
+          CustomTabsCallback _callback = asCallback(data.readStrongBinder());
+          Bundle _args = ParcelWriter.readNullableParcelable(data, Bundle.CREATOR);
+          boolean _result = this.newSessionWithExtras(_callback, _args);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+        case 11: {
+          data.enforceInterface(DESCRIPTOR);
+          CustomTabsCallback _callback = asCallback(data.readStrongBinder());
+          Uri _url = ParcelWriter.readNullableParcelable(data, Uri.CREATOR);
+          Bundle _args = ParcelWriter.readNullableParcelable(data, Bundle.CREATOR);
+          boolean _result = this.mayLaunchUrl(_callback, _url, _args);
+          reply.writeNoException();
+          reply.writeInt(_result ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
     /** Proxy implementation of the interface, for intercepting IPC. */
     private static class CustomTabsServiceProxy implements CustomTabsService {
       private IBinder remote;
@@ -117,7 +228,7 @@
           // Sends the callback's binder, or null for a null callback, so the service can call back
           // into this process.
           _data.writeStrongInterface(callback);
-          // Code 3; each code here must match the receiver's dispatch mapping.
+          // Code 3; each code here must match a case in the stub's onTransact.
           this.remote.transact(3, _data, _reply,0);
           _reply.readException();
           _result = 0!=_reply.readInt();
